Several title-screen tests can pass while the behaviour they are named for is broken. The about test never checks which activity the about button starts: it builds the info screen itself from whatever intent comes back, even none. The menu test accepts any showing dialog, whatever its message. The start-button test does not notice a click that starts nothing or starts two activities. The first-start test never checks that OK closes the dialog, or that a later launch stays quiet. Each test should fail when its own behaviour breaks.

The about test clicks `aboutAppButton`, takes the next started intent from the shadow, and hands it to `Robolectric.buildActivity(AppInfoActivity.class, intent)`. The activity class comes from the first argument, not from the intent. So nothing here ties the about button to the info screen. If the button started `MainActivity`, the test would still build an `AppInfoActivity` and check its buttons. If the button started nothing, the intent would be null, and Robolectric probably substitutes a default intent in that case. Either way the test would pass. This is the real defect: a test named for what the about button opens never looks at what it opens.

The fix there is to assert that the intent is not null and that its component's class name is `AppInfoActivity`. I also want to assert that the click started nothing else. This uses the same `intent.getComponent().getClassName()` comparison the start-button test already makes against `MainActivity`, so it fits the file. I considered building the activity from the intent's component instead, but that would only move the check into setup, and a mismatch would surface as a confusing construction failure. A direct assertion is clearer.

The start-button loop has a milder form of the same gap. If a click starts nothing, `getNextStartedActivity` returns null and the next line throws a NullPointerException on `intent.getComponent()`. That still fails, but with a message about a null reference rather than a missing start. An `assertNotNull` with a short message fixes that.

The loop also never notices a click that starts two activities. The existing comment says the call removes the intent it returns, so the first intent passes and the second is silently left behind, or read as the next button's. Asserting after each pass that no further intent is queued pins one click to one start. It also keeps the comment about each pass reading its own click true, so the comment stays as it is.

The menu test dismisses the first-start dialog, selects item 0 and asserts `dialogShowing()`. Because the first dialog is dismissed, a showing latest dialog must come from the menu, which is good. But any dialog would do. The file header calls both the first-start dialog and the menu dialog "the what's-new dialog", so the menu should show the same message as the first start. I'll check the latest dialog's message against the expected text.

That expected text is currently built inline in the first-start test from `R.array.first_message`: each line joined with "\n", plus one trailing "\n". Two tests now need it, so I'll move it into a small static helper next to `dialogShowing`, taking the `TitleActivity` for its resources. The comment about the trailing newline on the last line moves with the helper. For a `first_message` of two lines, "a" and "b", the helper returns "a\nb\n", exactly what the inline expression gives today. The first-start assertion is therefore no looser than before.

I considered also asserting that the menu opens a different dialog object from the first-start one. I'm rejecting that: re-showing one dialog would be a legitimate way to implement the menu item, and the test should not forbid it. The message check is the part that matters.

The first-start test clicks the positive button and idles the main looper. It then checks that `versionCode` 1 was stored, but never checks that the dialog went away. A positive button that stored the version but left the dialog up would pass. Android's alert dialog buttons dismiss by default, so asserting `dialog.isShowing()` is false right after the idle is a fair expectation. It rests on the same reference the test already holds.

The first-start test then covers `pause().resume()` on the same activity. That is not how a user normally meets the title screen a second time; a later launch creates a new activity. A new test covers that. It builds one `TitleActivity`, clicks OK on its dialog, idles the looper, and resets `ShadowDialog`. It then builds a second `TitleActivity` and asserts that no dialog is showing and that the version label still reads "Version: 1.0".

Default shared preferences live for the whole test under Robolectric, so the second activity sees `versionCode` 1 from the first. After the reset, `getLatestAlertDialog` returns null unless the second setup shows a dialog, so `dialogShowing()` is false exactly when nothing appeared. Today that path has no coverage at all. A version check that only ran on resume, and was skipped in `onCreate`, would be caught only by the new test. I'll put it at the end of the file, next to the about test.

The new test makes the header comment partly false. The header says every setup shows the first-start dialog, which no longer holds for the second setup in that test. I'll reword it: the first setup in a test shows the dialog, and a later setup in the same test sees what the earlier one stored. Nothing else in the header changes.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. No other imports change. The extra key string in the start-button test is left exactly as it is, and so are the other expected values: mode 1 for `startSimpleButton`, mode 2 for `startButton`, version 1, and the label text. No existing check is removed or weakened; each test only gains conditions under which it now fails.

@@ -1,12 +1,15 @@
 /*
  * Tests the title screen under Robolectric: the version label, the what's-new dialog on first
  * start and from the options menu, the two start buttons and the about screen. Each test starts
- * with empty preferences, so every setup shows the first-start dialog.
+ * with empty preferences, so the first setup in a test shows the first-start dialog; a later
+ * setup in the same test sees what the earlier one stored.
  */
 package jp.teldanor.android.balloonGame.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,13 @@
         return dialog != null && dialog.isShowing();
     }
 
+    // The what's-new message is each line of first_message followed by a newline, the last line
+    // included.
+    private static String whatsNewMessage(TitleActivity title) {
+        String[] lines = title.getResources().getStringArray(R.array.first_message);
+        return String.join("\n", lines) + "\n";
+    }
+
     @Test
     public void firstStartShowsWhatsNewUntilOkStoresVersion() {
         ActivityController<TitleActivity> controller =
@@ -45,12 +55,12 @@
         assertEquals("Version: 1.0", ((TextView) title.findViewById(R.id.textGameVersion)).getText());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        String[] lines = title.getResources().getStringArray(R.array.first_message);
-        // The message is each line of first_message followed by a newline, the last line included.
-        assertEquals(String.join("\n", lines) + "\n", shadowOf(dialog).getMessage().toString());
+        assertEquals(whatsNewMessage(title), shadowOf(dialog).getMessage().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the dialog as well as storing the version.
+        assertFalse(dialog.isShowing());
         // OK stores versionCode 1 in the default preferences; idle runs the work queued on the
         // main looper before the read.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(title).getInt("versionCode", 0));
@@ -72,6 +82,9 @@
         assertEquals(title.getString(R.string.whats_new), whatsNew.getTitle());
         title.onOptionsItemSelected(whatsNew);
         assertTrue(dialogShowing());
+        // The menu item shows the same what's-new message as the first start, not just any dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(whatsNewMessage(title), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -83,10 +96,13 @@
             // getNextStartedActivity removes the intent it returns, so each loop pass reads the
             // intent from its own click.
             Intent intent = shadowOf(title).getNextStartedActivity();
+            assertNotNull("the start button started no activity", intent);
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             // startSimpleButton sends mode 1 and startButton sends mode 2 under the same extra
             // key.
             assertEquals(buttonAndMode[1], intent.getIntExtra("5iM8MD8vuLOW", 0));
+            // One click starts exactly one activity.
+            assertNull(shadowOf(title).getNextStartedActivity());
         }
     }
 
@@ -95,10 +111,30 @@
         TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
         title.findViewById(R.id.aboutAppButton).performClick();
         Intent intent = shadowOf(title).getNextStartedActivity();
+        // buildActivity takes the activity class from its first argument, so the started intent
+        // has to be checked on its own to tie the about button to the info screen.
+        assertNotNull("the about button started no activity", intent);
+        assertEquals(AppInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(title).getNextStartedActivity());
         AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class, intent).setup().get();
         // The about screen hides its score-reset button, and its gotoTitleButton finishes it.
         assertEquals(Button.GONE, info.findViewById(R.id.hiscoreResetButton).getVisibility());
         info.findViewById(R.id.gotoTitleButton).performClick();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void nextStartAfterOkShowsNoWhatsNew() {
+        Robolectric.buildActivity(TitleActivity.class).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second activity built after OK stands for a later launch of the title screen; with
+        // version 1 stored it shows no dialog, and reset makes any dialog it shows the latest.
+        ShadowDialog.reset();
+        TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        assertFalse(dialogShowing());
+        assertEquals("Version: 1.0", ((TextView) title.findViewById(R.id.textGameVersion)).getText());
+    }
 }
